When the parent has no messages, or has just deleted them all, the message screen hides the list and shows only a placeholder text. With the list hidden there is nothing to pull down, so new messages cannot be fetched without leaving the screen. Tapping the placeholder should fetch again, and its text should say so. The first load on opening should stay as it is.

When a parsed reply leaves mListItemstr with size 0, the screen sets text_mes to VISIBLE and mPullListView to GONE. That reads well, but the only gesture that asks the server again is a pull-down on the very view that has just been hidden. The placeholder has no listener set in onCreate, so the screen becomes a dead end: a message that arrives a minute later stays unseen until the parent closes the screen and opens it again.

I could keep the empty list visible so that it can still be pulled, but then the placeholder and the list would compete for the same space, and the layout probably isn't built for that. Making text_mes itself respond to a tap leaves the present show and hide logic alone. A tap needs the same connection check that onCreate already performs, with the same offline toast, so I let both go through one private method instead of writing the check twice. Since nobody would guess that a plain text can be tapped, I append a short hint line once in onCreate. Appending keeps whatever wording the layout gives the placeholder, though how the second line looks there still has to be checked.

The subtle part is mIsStart. A fetch reply rebuilds the list only while it is true, and a pull-up sets it to false. Suppose a parent pulls up, then deletes everything, then taps the placeholder, and three messages come back. If the tap only sent the request, the flag would still be false: mListItemstr would hold three items and the list would be shown again, but without being rebuilt from them. So the tap sets mIsStart to true before loading, and the comment on that field has to mention the new case. In the same way, the old list may have been paged to its end and marked as having no more data. Calling setHasMoreData(true) when the list is hidden is meant to clear that mark, so that a longer list fetched later can be paged.

For a simpler example, take a parent whose first reply is a success with an empty data array. Today text_mes appears, the list is GONE, and touching the text does nothing. Afterwards the same reply gives the same two visibilities, and a tap sends a new request when there is a connection. Without one, the tap shows "网络不通，请检查网络再试" and the placeholder stays, so the parent can simply tap again. Opening the screen still builds the list first and then makes the same check as before.

The existing test class already starts this screen through Robolectric.setupActivity, which runs onCreate, so that path has to keep working without any extra setup. A useful new test delivers an empty reply, taps the placeholder and expects a second fetch. A second one should do a pull-up before the list is emptied, then tap, deliver a few messages and check that the adapter really holds them, because that is the case a careless version would miss.

@@ -63,8 +63,8 @@
 	private TextView text_mes;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * True after a pull-down and false after a pull-up; a fetch reply rebuilds the list only while
-	 * this is true.
+	 * True after a pull-down or a tap on the empty placeholder and false after a pull-up; a fetch
+	 * reply rebuilds the list only while this is true.
 	 */
 	private boolean mIsStart = true;
 	/**
@@ -86,7 +86,27 @@
 		setContentView(R.layout.activity_my_message);
 		text_mes = (TextView) findViewById(R.id.text_mes);
 		text_mes.setVisibility(View.GONE);
+		// Added once here, below whatever text the layout gives the placeholder.
+		text_mes.append("\n点击可重新加载");
+		text_mes.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// An earlier pull-up may have left this false, and then the reply would not
+				// rebuild the list.
+				mIsStart = true;
+				loadMessages();
+			}
+		});
 		setListView();
+		loadMessages();
+	}
+
+	/**
+	 * Fetches the messages when a connection is present; otherwise only a toast is shown. Used
+	 * for the first load and for a tap on the empty placeholder.
+	 */
+	private void loadMessages() {
 		if (NetworkCheck.isConnect(this)) {
 			getMessage();
 		} else {
@@ -362,12 +382,16 @@
 							Toast.LENGTH_LONG).show();
 				}
 				// An empty list after any parsed reply hides the list and shows the text_mes
-				// placeholder instead.
+				// placeholder instead. The hidden list cannot be pulled down, so a tap on
+				// text_mes fetches again.
 				if (mListItemstr.size() == 0) {
 					Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
 					text_mes.setVisibility(View.VISIBLE);
 					if (mPullListView != null) {
 						mPullListView.setVisibility(View.GONE);
+						// The old list may have been paged to its end; a list fetched later
+						// starts with more data allowed.
+						mPullListView.setHasMoreData(true);
 					}
 				}else {
 					text_mes.setVisibility(View.GONE);
